Saving a measurement record always writes to a file named after its timestamp in the app directory. If another record with the same timestamp was already saved there, its file is silently replaced and that measurement is lost. Callers need a way to create a record whose save never replaces a file it did not write. Such a record should pick a free, suffixed name like 12345-1.json and keep using it on later saves. The file name it reports should match. Existing callers must keep today's overwrite behaviour unchanged.

Today the record derives `fileName` once in the constructor as the timestamp followed by ".json". `save` builds `new File(BaseApplication.getAppDir(), getFileName())` and hands the pretty-printed root object to `IoUtils.writeTextFile`. Nothing checks whether that file is already there. The field's own comment admits that two records with the same timestamp share a file name. So the second save of such a pair simply wins, and the first measurement is gone without any error.

A same-timestamp collision is not far-fetched. Timestamps are only as fine as the clock that produced them, and the uploader builds a record from `head.getTime()` for each entry it handles. Two entries stamped in the same tick end up as one file. The outcome I want is an opt-in mode in which a record protects files it did not write. The default stays exactly as it is, because the uploader calls the one-argument constructor and then `save()`, and it relies on getting today's file back.

I considered making the file name itself unique, for example by putting a counter into `fileName`. That would change the name of every saved file, including the common case where nothing collides. Whatever reads these files later may depend on the timestamp-only name. Changing the stored naming for all callers is exactly what I should avoid. Instead I keep `fileName` as the base name and add a second constructor, `JsonRecord(long timestamp, boolean keepExisting)`. The one-argument constructor delegates to it with false. Callers that want protection opt in, and nothing else moves.

The other approach the code suggests is to check `File.exists()` and pick the next name. That leaves a window between the check and the write. In that window two records with the same timestamp, saved from different threads, could both decide that 12345.json is free. So I claim the name with `File.createNewFile()`, which atomically creates the file only if it is absent and reports whether it did. Whoever gets true owns that name, and the other caller moves on to the next suffix. This needs `java.io.IOException`, so the import list grows by one line.

The claiming logic goes into a private `resolveTarget()`. Without `keepExisting` it returns `new File(BaseApplication.getAppDir(), fileName)`, the same target `save` computes now. With `keepExisting` and no name claimed yet, it tries the base name first. It then tries the timestamp joined with "-1.json", "-2.json" and so on, until `createNewFile` succeeds. It stores the winner in a new `savedFileName` field. If `createNewFile` throws an `IOException`, for instance because the app directory does not exist, it raises `ErrorCode.ERR_FILESAVE.newExceptionWithCause` with that cause and the candidate name. This is the same error code and call form `save` already uses for JSON failures. I expect the factory to accept any exception as its cause, but that still has to be checked.

Repeated saves matter. A record is a live tree: writers handed out by `section`, `param` and `data` keep mutating it, and a caller may save more than once. If every save claimed a fresh name, one record would scatter into 12345.json, 12345-1.json and 12345-2.json. So once `savedFileName` is set, `resolveTarget` returns that file again and the later save overwrites the record's own earlier output. The record still never touches a file written by someone else. If that file has been deleted in the meantime, the later save simply recreates it under the same name, which is fine.

`getFileName()` has to tell the truth about where the record went. It now returns `savedFileName` when that is set and `fileName` otherwise. In the default mode `savedFileName` never gets set, so the method keeps returning the timestamp name as today. In the protected mode it returns the base name before the first save and the claimed name afterwards. The error message for a JSON failure still uses `getFileName()`, so it names whatever the record is known by at that moment.

I also reorder `save`: it serializes with `root.json.toString(2)` first and resolves the target second. With the old order nothing was created before serialization, so nothing was lost. With `createNewFile` in the picture, claiming first and then failing in `toString` would leave an empty file holding a name. That name would block a later retry and confuse readers of the directory. Serializing first means a name is only claimed when there is content ready to write.

Because `save` now reads and writes `savedFileName`, I make `save` and `getFileName` synchronized on the record. Otherwise two threads saving the same record could both see null and each claim a different suffix. The lock is per record and the work inside is small, so contention is not a concern.

An example with timestamp 12345, where 12345.json already exists from another record. The one-argument constructor behaves as before: `save()` writes over 12345.json, returns that file, and `getFileName()` is "12345.json". With `new JsonRecord(12345, true)`, `getFileName()` reports "12345.json" before saving. The first `save()` finds 12345.json taken, so `createNewFile` returns false there. It then creates 12345-1.json, writes the JSON into it and returns it, and `getFileName()` is now "12345-1.json". A second `save()` after more data writes again to 12345-1.json, and the original 12345.json is untouched throughout.

A few edge cases. A negative timestamp yields names like "-7-1.json", which is odd but valid and only arises when the base name is taken. The suffix loop has no fixed upper bound. `createNewFile` returns false only when an entry of that name exists, so it ends at the first free suffix. A directory that happens to carry a candidate name is just skipped like a file. The constructor assertion against a zero timestamp still runs in the new constructor, now after `keepExisting` is stored.

The rest of the class is unaffected. `section2`, `params`, `dataEntry` and `childSection` only build the tree and never look at file names. The root, `PARAM` and `DATA` layout of the saved JSON stays identical. The header comment and the `fileName` comment both speak about naming, so I extend them to describe the new mode and make clear that the shared base name is only the default.

A test should pin down several things. First, the default constructor still overwrites a same-named file and reports the timestamp name. Second, with `keepExisting` the first save next to an existing 12345.json lands in 12345-1.json, leaves the original bytes intact, and updates `getFileName()`. Third, a second save of that record reuses 12345-1.json rather than creating 12345-2.json. Fourth, two protected records with the same timestamp saved into an empty directory end up as 12345.json and 12345-1.json.

@@ -3,10 +3,14 @@
  * directory. Named sections hang off the root object. Parameter and data groups sit under PARAM
  * and DATA, which are attached to the root only once param or data is first called. Every writer
  * handed out wraps a node of this same tree, so writes through it show up in the next save.
+ * By default a save replaces any file of the same name. A record created with keepExisting set
+ * instead claims the first free name among <timestamp>.json, <timestamp>-1.json,
+ * <timestamp>-2.json and so on, and keeps writing to that name on later saves.
  */
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,15 +22,28 @@
     private final long timestamp;
     /**
      * Derived from the timestamp, so 12345 gives 12345.json; two records with the same timestamp
-     * share a file name.
+     * share this base name. With keepExisting set, save may claim a suffixed name instead.
      */
     private final String fileName;
+    /** Whether save must leave files it did not write itself untouched. */
+    private final boolean keepExisting;
+    /** The name claimed by the first save when keepExisting is set; null until then. */
+    private String savedFileName;
     
     private final JsonWriter root;
     private final JsonWriter params;
     private final JsonWriter data;
     
     public JsonRecord(long timestamp) {
+        this(timestamp, false);
+    }
+    
+    /**
+     * @param keepExisting when true, save never replaces a file it did not write itself and claims
+     *        a suffixed name such as 12345-1.json if the timestamp name is already taken
+     */
+    public JsonRecord(long timestamp, boolean keepExisting) {
+        this.keepExisting = keepExisting;
         // Rules out a zero timestamp when assertions are on, which would yield 0.json.
         assert timestamp != 0L;
         
@@ -136,19 +153,54 @@
         return working;
     }
     
-    /** The name of the file the record is saved to. */
-    public String getFileName() {
-        return fileName;
+    /**
+     * The name of the file the record is saved to. Without keepExisting, and before the first
+     * save, this is the timestamp name; afterwards it is the name that save claimed.
+     */
+    public synchronized String getFileName() {
+        return savedFileName != null ? savedFileName : fileName;
     }
     
     @Override
-    public File save() throws AppException {
-        try {
-            final File target = new File(BaseApplication.getAppDir(), getFileName());
-            IoUtils.writeTextFile(target.getAbsolutePath(), root.json.toString(2));
-            return target;
+    public synchronized File save() throws AppException {
+        final String text;
+        try {
+            text = root.json.toString(2);
         } catch(JSONException ex) {
             throw ErrorCode.ERR_FILESAVE.newExceptionWithCause(ex, getFileName());
         }
+        
+        final File target = resolveTarget();
+        IoUtils.writeTextFile(target.getAbsolutePath(), text);
+        return target;
+    }
+    
+    /**
+     * Picks the file save writes to. Without keepExisting this is always the timestamp name, so an
+     * older file of that name is replaced. With keepExisting the first save claims a free name by
+     * creating the file atomically, trying 12345.json, then 12345-1.json, 12345-2.json and so on;
+     * later saves of this record reuse the claimed name.
+     */
+    private File resolveTarget() throws AppException {
+        if (!keepExisting) {
+            return new File(BaseApplication.getAppDir(), fileName);
+        }
+        if (savedFileName != null) {
+            return new File(BaseApplication.getAppDir(), savedFileName);
+        }
+        
+        String candidate = fileName;
+        for (int suffix = 1; ; suffix++) {
+            final File target = new File(BaseApplication.getAppDir(), candidate);
+            try {
+                if (target.createNewFile()) {
+                    savedFileName = candidate;
+                    return target;
+                }
+            } catch (IOException ex) {
+                throw ErrorCode.ERR_FILESAVE.newExceptionWithCause(ex, candidate);
+            }
+            candidate = timestamp + "-" + suffix + ".json";
+        }
     }
 }
